The test for a connection ending inside a saved reply accepts any DraderaBusIOReadException, even one raised because the peer thread broke down before the session was open, and the peer's own failure is silently dropped. The test should pass only when the client got past opening the session and sent something further. Otherwise it should fail and say what the peer met, so that a pass proves the case it is named for.

The test passes as soon as execTask throws DraderaBusIOReadException, because the catch for it is empty. The peer thread also has an empty catch for every Exception, and its last loop reads bytes and throws them away. So nothing ties the client's read failure to the moment the test is about, which is the stream ending partway through the reply after the session reply.

Suppose the peer hits an EOFException while it is still taking in the opening message. Its socket closes, the exception vanishes, and the client finds the connection gone while it waits for the session reply. It probably reports that as the same DraderaBusIOReadException, so today the test passes although no session was ever opened. With the new lines the first thing the peer records is "java.io.EOFException", and the comparison with "a message" fails, showing that text. In the intended run the peer's first read after shutdownOutput returns a byte of the Exec, it records "a message", and the test passes as before.

What the peer sees next is the best evidence I have that the client accepted the session. Recording only that the reply bytes were written would be weaker, since it says nothing about whether the client made sense of them. Checking the exception's text would tie the test to the client's wording. Joining the peer thread is also unattractive, because its loop runs until the client lets go of the socket, and I would have to check that the client does so promptly after a failure. A queue that hands over one observation avoids that dependence, and it carries either the normal result or the exception out of the thread.

Timing matters in two ways. The client may fail before the peer has been scheduled to read the Exec, so the test has to wait for the observation instead of looking once; I allow ten seconds, and an empty queue then gives null, which also fails the comparison. And the peer may still meet an exception after it has seen the Exec, for instance a reset when the client closes. That puts a second entry in the queue, but only the first is taken, so a late reset does not fail a good run. If the client closes cleanly without sending anything more, the first read returns -1 and the entry is "end of stream", which fails as it should.

I keep the peer reading until the end of the stream, since the client's data still needs to be taken in. I do not compare the type byte of the message that arrives: the point to pin down is that the client went on after the session reply, and any further message shows that. The existing expectations stay: a task that runs to its end still fails the test, and so does any other exception from execTask. The comment about which exception passes has to mention the added condition.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -202,6 +205,9 @@
 		// A server socket on a free port plays the gateway, so the test controls every byte the
 		// client receives.
 		try (ServerSocket gateway = new ServerSocket(0)) {
+			// What the peer meets first once the session reply is out, or the exception that stopped
+			// it before that. Only the first entry counts.
+			final BlockingQueue<String> peerSaw = new LinkedBlockingQueue<String>();
 			Thread peer = new Thread() {
 				public void run() {
 					try (Socket s = gateway.accept()) {
@@ -217,10 +223,15 @@
 						// Shutting down output gives the client end of stream partway through the
 						// next reply.
 						s.shutdownOutput();
+						// A byte here means that the client took the session and went on to the Exec.
+						int next = in.read();
+						peerSaw.add(next == -1 ? "end of stream" : "a message");
 						// The peer keeps reading, so the Exec the client sends is taken in.
-						while (in.read() != -1) { // the Exec, until the client lets go
+						while (next != -1) { // the Exec, until the client lets go
+							next = in.read();
 						}
 					} catch (Exception e) {
+						peerSaw.add(e.toString());
 					}
 				}
 			};
@@ -234,10 +245,14 @@
 			t.setTaskInputParameters(new Hashtable<String, Object>());
 			t.setTaskTimeout(30);
 			try {
-				// Only DraderaBusIOReadException passes; any other exception fails the test.
+				// Only DraderaBusIOReadException passes, and only once the session was open; any
+				// other exception fails the test.
 				t.execTask();
 				fail("task ran on a closed connection");
 			} catch (DraderaBusIOReadException e) {
+				// The client can fail before the peer has read the Exec, so wait for the peer.
+				assertEquals("after the session reply the peer saw", "a message",
+						peerSaw.poll(10, TimeUnit.SECONDS));
 			}
 		}
 	}
